When a third-party sign-in fails or the user backs out of it, the login screen does nothing at all, so the tap looks as if it was ignored. The screen should briefly tell the user that the sign-in failed and can be retried, or that it was cancelled, with different wording for each. Successful third-party sign-in must behave as it does today.

The activity is its own listener for third-party sign-in, but only one of the three outcomes leads anywhere. onComplete wraps the Platform in a Message with what set to 101 and sends it to mHandler, while onError and onCancel have empty bodies. Someone who declines the authorization, or whose attempt breaks partway, comes back to a login screen that gives no sign of what happened. They cannot tell a cancelled attempt from a failed one, or either from a button that does not work.

I want both outcomes to take the route success already takes. Calling the toast directly inside onError and onCancel would be shorter, but the platform library probably invokes these callbacks on a thread of its own, and showing a toast from there is unsafe. Sending a message to mHandler avoids relying on the callback thread. Failure becomes message 102 and cancellation 103, plain numbers like the existing 101. Neither carries an object, because the handler needs nothing from the Platform to show a fixed text.

The handler needs care at one point. The body that handles the profile ends after the branch sending "2" as the gender, with no break, which is harmless only while nothing follows it. With further cases below, a successful authorization would run on into the failure toast, so that body has to end with a break. The comment in onComplete saying that only code 101 is handled, and the one saying that errors and cancellation give no feedback, both stop being true and need rewording.

Take a user who cancels. Today onCancel runs, no message is sent and the screen stays silent; afterwards message 103 arrives and the toast reads 已取消第三方登录. If onError receives an IOException, today it is dropped; afterwards message 102 shows 第三方登录失败，请重试. I leave the exception's own message out of the text, since it may be null or mean nothing to the user. The failure wording speaks of the sign-in rather than the authorization, because the error may equally come from fetching the profile. On the success side, a profile with a null gender still reaches getThreeLogin with "2", and the break then stops it there with no extra toast.

A test should call onError and onCancel on the activity, let the main looper run, and check that each gives its own text and leaves the activity open. It should also send a 101 message and check that neither text appears, which pins the break. Many screens open this activity through actionAct, and nothing about launching it changes for them; the only difference anyone notices is the two short notices after an unsuccessful third-party attempt.

@@ -124,6 +124,16 @@
                      }else {
                          getThreeLogin(platform.getDb().getPlatformNname(),userId,userName,userIcon,"2");
                      }
+                     break;
+                case 102:
+                    // Sent by onError. The failure may come from the authorization itself or from
+                    // fetching the profile, so the text names neither.
+                    ToastUtils.toast(LoginActivity.this, "第三方登录失败，请重试");
+                    break;
+                case 103:
+                    // Sent by onCancel.
+                    ToastUtils.toast(LoginActivity.this, "已取消第三方登录");
+                    break;
             }
         }
 
@@ -295,7 +305,7 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
         // Only the Platform is forwarded, and the data map is dropped. mHandler reads the profile
-        // from platform.getDb() and handles only code 101.
+        // from platform.getDb() when it receives code 101.
         Message msg = new Message();
         msg.what = 101;
         msg.obj = platform;
@@ -303,16 +313,24 @@
     }
 
     /**
-     * Authorization errors and cancellation send no message and give the user no feedback.
+     * Goes through mHandler as message 102, like onComplete, so that the toast does not depend on
+     * the thread this callback arrives on. The throwable is not shown to the user.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
-    }
-
+        Message msg = new Message();
+        msg.what = 102;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends message 103, so that a cancelled login is worded differently from a failed one.
+     */
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Message msg = new Message();
+        msg.what = 103;
+        mHandler.sendMessage(msg);
     }
 
     /**
